When a search subscription is added without a typed name, the page makes one up from the keyword and the dropdown choices. That name reads wrongly when a keyword is combined with a category but no type: the category follows the search phrase after a comma, as if it were another search term, where a type would follow "in". The made-up name should join the keyword to whatever narrows it in the same way every time. A name field that is missing or holds only spaces should also count as no name, rather than failing or saving a blank-looking subscription.

The name a search subscription is saved under is settled entirely inside doAddSubscription. The method fills one StringBuffer, defaultName, while it collects the text query and the facet selections, and at the end it chooses between that buffer and what the user typed. Both halves of that have a weakness: the way the buffer is joined up, and the test that decides whether the user typed anything.

I start with the joining. The keyword branch puts a formatted search message into the buffer. The type branch then writes " in " if the buffer already has something, and after it the type name. The category branch writes ", " if the buffer already has something, and the community branch writes " in " again. Each branch asks only whether the buffer is empty, never what is in it.

That is enough for the type, because only the keyword message can precede it. It is not enough for the category. The comma is right after a type, since "Service, Finance" reads as two restrictions side by side. When no type is chosen but a keyword is given, the buffer holds only the search message, and the comma then glues the category onto the search phrase.

Take keyword "xml" and category "Finance", with the other two dropdowns on their placeholders and no name typed. The wording of the search message sits in the message bundle, so I only speak of the message for "xml". Under the present lines the name is that message followed by ", Finance". It suggests that Finance is a second thing searched for, while the subscription really searches for xml within the Finance classification. If type "Service" is picked in place of the category, the ending is " in Service", which is correct. I want the category case to end in " in Finance".

The smallest repair would be to make the category branch test whether a type was chosen and pick its separator from that. It works, but it repeats the placeholder comparison inside another branch, and the sentence structure stays spread over four places that each guess at what came before. The root of the trouble is that the buffer mixes two different things: the search phrase, and the scope the search is limited to.

So I separate them. The branches in doAddSubscription keep their conditions and their facet selections, and each merely remembers the name it contributes: searchText, typeName, categoryName, groupName, all null to begin with. A private method, composeDefaultName, turns those four into a name. It builds the scope first, from type, category and community, using ", " and " in " exactly as the present branches do among themselves. Only when the scope is finished does it put the search message in front, always with " in " between the two.

With that shape the comma can only ever stand between a type and a category, because the keyword is not in the scope buffer at all. For "xml" and "Finance" the scope is "Finance" and the name becomes the message for "xml" followed by " in Finance". With community "Team A" picked as well, today's ending of ", Finance in Team A" becomes " in Finance in Team A", the same pattern that a type with a community already produces.

The other combinations have to come out as they do now. Keyword "xml" with "Service", "Finance" and "Team A" still ends in " in Service, Finance in Team A", and without the keyword it is still "Service, Finance in Team A". Category and community alone give "Finance in Team A" on both sides. A keyword alone gives just its message, and nothing chosen at all falls back to ALL_ASSETS, which now sits in the branch without a search text.

The second weakness is in the choice between the typed name and the composed one. The present test is getNewSubscriptionName().length() > 0, so three spaces count as a name. The subscription is then stored under those three spaces, and wherever its name is displayed it probably looks like an entry with no name. The keyword, a few lines above, is already judged by its trimmed length, so the two text fields of one form follow different rules for no good reason.

The same expression calls length() straight on the value, so the action throws a NullPointerException if the field was never set; the comment on newSubscriptionName even states that as a requirement on the caller. The keyword check tolerates null. Since I am defining what "no name entered" means, null belongs in that definition, so I put the keyword's existing rule into a small hasText method and use it for both fields. For the keyword nothing changes, because the condition is the same one under a name.

I deliberately do not trim a name that does contain text. " My search " is saved with its spaces today, and whoever typed it gets what they typed. Trimming would alter names that work now, and it is not needed to tell a blank name from a real one. It is also worth knowing that trim() strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text, just as such a keyword does.

The composed name is only a label here. The text queries and facet selections handed to addSearchSubscription are built under the same conditions and from the same values as before, the trimmed keyword included, so what the subscription matches does not move. Subscriptions that are already stored keep the names they have, since this touches only the moment of adding. The literal English " in " stays as well; translating it would need new bundle entries, and that is a separate matter from picking the right joiner.

Two comments would become false and have to follow. The one on newSubscriptionName must no longer demand a non-null value, and the one above the save call must no longer say that a name of only spaces wins. The worked trace in the Javadoc of doAddSubscription fits better beside the code that now does the composing, so I move it there and add the keyword-with-category case, which is the one that explains why the scope is built apart from the keyword.

A test should pin the name argument that reaches addSearchSubscription. The cases that matter are keyword with category, keyword with category and community, all four parts together, each part alone, and nothing chosen. For the typed name it should cover null, an empty string, "   " and " My search ", where the first three yield the composed name and the last arrives untouched. Checking the facet list in the keyword-with-category case as well would show that only the wording differs. SubscriptionManager is reached through getInstance(), so such a test probably needs some way to stand in for it; composeDefaultName itself depends only on its arguments, the message bundle and ALL_ASSETS.

@@ -62,8 +62,8 @@
 	private ResourceGroup dummyGroup;
 
 	/**
-	 * Bound to the name field. doAddSubscription calls length() on it, so it must be non-null by
-	 * the time that action runs.
+	 * Bound to the name field and kept as typed. Null, empty and all-space values all mean that
+	 * no name was entered, and doAddSubscription then composes one.
 	 */
 	private String newSubscriptionName;
 	private String keyword;
@@ -302,18 +302,20 @@
 
 	/**
 	 * Builds a text query from the trimmed keyword and a facet selection for each dropdown not on
-	 * its placeholder. It also composes a default name from the same parts. Trace: keyword "xml",
-	 * type "Service", category "Finance", group "Team A" gives the formatted search message for
-	 * "xml" + " in Service, Finance in Team A". Without the keyword the name is "Service, Finance
-	 * in Team A". With nothing chosen it is the all-assets label.
+	 * its placeholder, and saves them as a search subscription. The entered name is used when it
+	 * has any text in it. Otherwise composeDefaultName describes the same keyword and selections.
 	 */
 	public String doAddSubscription() {
 		List facetSelections = new ArrayList();
 		List textQueries = new ArrayList();
-		StringBuffer defaultName = new StringBuffer();
-		if (getKeyword() != null && getKeyword().trim().length() > 0) {
-			textQueries.add(getKeyword().trim());
-			defaultName.append(MessageFormat.format(WebMessages.getString("mam_subscription_search"), new String[] {getKeyword().trim()})); //$NON-NLS-1$
+		// Parts of the default name. Each stays null unless it also narrows the search.
+		String searchText = null;
+		String typeName = null;
+		String categoryName = null;
+		String groupName = null;
+		if (hasText(getKeyword())) {
+			searchText = getKeyword().trim();
+			textQueries.add(searchText);
 		}
 		// A selection whose name equals the placeholder label counts as no type filter. A real
 		// type with exactly that name would be treated the same way.
@@ -322,32 +324,26 @@
 			// "Classification" and "fGroup" must match the names the search index uses.
 			FacetSelection typeSelection = new FacetSelection("fType", FacetConverter.convertFacetValue(getSelectedType().getName())); //$NON-NLS-1$
 			facetSelections.add(typeSelection);
-			if (defaultName.length() > 0)
-				defaultName.append(" in "); //$NON-NLS-1$
-			defaultName.append(getSelectedType().getName());
+			typeName = getSelectedType().getName();
 		}
 		if (getSelectedCategory() != null && !getSelectedCategory().getName().equals(ALL_CATEGORIES)) {
 			FacetSelection categorySelection = new FacetSelection("Classification", FacetConverter.convertFacetValue(getSelectedCategory().getName())); //$NON-NLS-1$
 			facetSelections.add(categorySelection);
-			if (defaultName.length() > 0)
-				defaultName.append(", "); //$NON-NLS-1$
-			defaultName.append(getSelectedCategory().getName());
+			categoryName = getSelectedCategory().getName();
 		}
 		if (getSelectedGroup() != null && !getSelectedGroup().getName().equals(ALL_COMMUNITIES)) {
 			FacetSelection groupSelection = new FacetSelection("fGroup", FacetConverter.convertFacetValue(getSelectedGroup().getName())); //$NON-NLS-1$
 			facetSelections.add(groupSelection);
-			if (defaultName.length() > 0)
-				defaultName.append(" in "); //$NON-NLS-1$
-			defaultName.append(getSelectedGroup().getName());
-		}
-
-		if (defaultName.length() == 0)
-			defaultName.append(ALL_ASSETS); 
-
-		// A non-empty entered name wins over the default, even if it is only spaces. The same
-		// facet list is passed for both facet arguments.
+			groupName = getSelectedGroup().getName();
+		}
+
+		// An entered name wins over the default and is saved as typed, unless it is missing or only
+		// spaces. The same facet list is passed for both facet arguments.
+		String name = getNewSubscriptionName();
+		if (!hasText(name))
+			name = composeDefaultName(searchText, typeName, categoryName, groupName);
 		SubscriptionManager.getInstance().addSearchSubscription(getRAMUser(), 
-				getNewSubscriptionName().length() > 0 ? getNewSubscriptionName() : defaultName.toString(), 
+				name, 
 						textQueries, 
 						facetSelections, 
 						facetSelections, 
@@ -359,6 +355,49 @@
 	}
 
 
+	/**
+	 * Composes the name of a subscription for which none was entered. An argument is null when that
+	 * part was not chosen. Trace: keyword "xml", type "Service", category "Finance", group "Team A"
+	 * gives the formatted search message for "xml" + " in Service, Finance in Team A". Without the
+	 * type it is the message + " in Finance in Team A", and without the keyword it is "Service,
+	 * Finance in Team A". With nothing chosen it is the all-assets label.
+	 */
+	private String composeDefaultName(String searchText, String typeName, String categoryName, String groupName) {
+		// The scope is built apart from the keyword, so that the comma only ever separates a type
+		// from a category and never follows the search message.
+		StringBuffer scope = new StringBuffer();
+		if (typeName != null)
+			scope.append(typeName);
+		if (categoryName != null) {
+			if (scope.length() > 0)
+				scope.append(", "); //$NON-NLS-1$
+			scope.append(categoryName);
+		}
+		if (groupName != null) {
+			if (scope.length() > 0)
+				scope.append(" in "); //$NON-NLS-1$
+			scope.append(groupName);
+		}
+
+		if (searchText == null)
+			return scope.length() > 0 ? scope.toString() : ALL_ASSETS;
+
+		StringBuffer defaultName = new StringBuffer();
+		defaultName.append(MessageFormat.format(WebMessages.getString("mam_subscription_search"), new String[] {searchText})); //$NON-NLS-1$
+		if (scope.length() > 0) {
+			defaultName.append(" in "); //$NON-NLS-1$
+			defaultName.append(scope.toString());
+		}
+		return defaultName.toString();
+	}
+
+	/**
+	 * Tells whether a text field was filled in. Null, empty and all-space values count as blank.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getNewSubscriptionName() {
 		return newSubscriptionName;
 	}
